A ClockProbe can only hand out dates from the local system clock. When the clock of interest is known to run ahead of or behind the local one, every caller has to correct each date by hand, and it is easy to miss one. Let a probe be created with a fixed shift in milliseconds, positive or negative, that applies to all four dates it returns: current date, timestamp, now date and start date. It should also be possible to ask a probe for its shift. Probes created without a shift must behave as they do today.

The four date getters, getCurrentDate, getTimestamp, getNowDate and getStartDate, all do the same thing today: each returns new Date(), which is the system time at the moment of the call. The class declares no constructor, so the only way to build a probe is with no arguments, and nothing about an instance can influence what those getters return. A caller who knows that the clock of interest is five seconds behind the local one has to take each returned date, convert it to milliseconds, adjust it and wrap it again.

The cause is simply that the probe has no notion of a difference between the system clock and the clock it stands for. That difference belongs to the probe rather than to the individual call, because it is the same for all four getters. If it were a parameter on each getter, callers would still have to remember it every time, which is the mistake I want to make impossible. So I store it once, as a final field set at construction, and it cannot change halfway through a series of dates.

I considered accepting a java.time.Clock instead of a number. It is more general, but it promises more than I intend to deliver: a caller who passes a fixed or otherwise artificial clock would expect the whole class to follow it, including the methods verifyClockOne and verifyClockFive that sit beside these getters. A constant shift does not raise that expectation. If those methods compare two readings of the same clock, which is probably their purpose, an equal shift on both sides cancels out, so they can stay on the plain system time.

Concretely, suppose the system clock reads 1700000000000 milliseconds. Today getTimestamp returns a date with exactly that value, whatever the caller knows about the other clock. With a probe created with -5000, the same call returns a date of 1699999995000. With 3600000, one hour ahead, it returns 1700003600000. A probe created without an argument has a shift of 0 and still returns 1700000000000, because new Date() and a Date built from System.currentTimeMillis() represent the same instant to the millisecond.

Compatibility hinges on the constructor. As soon as I declare one that takes a long, the implicit no-argument constructor disappears, and any code that builds a probe with no arguments would stop compiling, as would a subclass relying on it. I therefore declare the no-argument constructor explicitly, keep it public like the class, and have it delegate with 0L. The getters keep their names, return type and package-private access, so their callers do not need to change.

The addition itself lives in one private method that all four getters use. Repeating the sum in each getter would work, but it would allow one of them to drift away from the others later. The start date deserves a thought, since its name might suggest a remembered moment; in fact it returns the time of the call just like the rest, so I shift it in the same way and do not give it a new meaning. Each call still creates a fresh Date, so a caller that modifies one cannot affect another.

On edge cases, negative shifts are legitimate and need no special treatment, and I reject no value. The sum is ordinary long arithmetic, so a shift close to Long.MAX_VALUE would wrap around to a date far in the past. That is hundreds of millions of years away from any realistic clock error, and I do not think it justifies a range check. I also expose the stored shift through a getter, so that code receiving a probe can tell whether its dates are already corrected and avoid applying the correction twice.

A test should pin down both constructors. For a shifted probe, it can read the system time before and after each getter and check that the returned value lies between those two readings plus the shift, once with a positive and once with a negative value, for all four getters. For a default probe, the same bounds should hold with no shift and the reported shift should be 0. Comparing against a single exact reading would be fragile, because the clock may tick between the two calls.

@@ -5,6 +5,32 @@
 import textcodec.core.core.core.StringDecoder;
 
 public class ClockProbe {
+    private final long offsetMillis;
+
+    /**
+     * Creates a probe whose dates follow the system clock.
+     */
+    public ClockProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose dates are shifted against the system clock.
+     *
+     * @param offsetMillis milliseconds added to every date of this probe,
+     *                     negative for a clock that runs behind
+     */
+    public ClockProbe(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Returns the shift of this probe's dates in milliseconds, 0 if there is none.
+     */
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
+
     void spinSix() {
         int i = 0;
 
@@ -41,7 +67,7 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     void verifyClockOne() {
@@ -80,7 +106,7 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return shiftedNow();
     }
 
     void verifyClockFive() {
@@ -111,11 +137,15 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     Date getStartDate() {
-        return new Date();
+        return shiftedNow();
+    }
+
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     void spinFive() {
